The button on a salary row only ever produces a message for that one slip. Someone who wants to send several months of wages for the same customer has to press each row in turn, and adds up the total by hand. Long-pressing the button, which today acts like an ordinary tap, should instead give one message covering every listed slip of that customer, one per line, ending with the total. Leave the total out if any wage isn't a number. If the customer is blank or has one slip, give the usual single message. Ordinary taps must stay exactly as they are.

The click handler on bt_temp0 reads customerInfo, employmentModeName, salaryDate and realWage from the row's map, joins them into one sentence, and hands it to the host. Everything it knows is the single map captured at bind time, so one press can only ever describe one slip. The clipboard gets the same sentence through copyContentToClipboard, and a second press on another row presumably replaces what the first one copied, so there is no way to gather several slips there.

The adapter already holds what a combined message needs. arraryMap has every listed row, and each map carries the raw fields, including the customer the slips would be grouped by. The host fills it by building maps with setArraryListWithJson and installing the whole list with setmMatchInfoData, so the feature can live here without asking the host for anything new.

The gesture needs care because the row has one button and its tap is taken. The wiring sets only a click listener, so a long press today ends as a normal click on release. Giving the long press its own meaning changes that, and it is the one existing behaviour that moves. The listener has to return true; otherwise the release would also count as a tap and the single-slip message would overwrite the combined one.

I considered letting the user select rows and having the button send the selection. That needs selected state per row, a way to draw it, and a rule for what happens to it when setmMatchInfoData installs a list again. Grouping by the customer of the pressed row needs no state at all and fits the likely question, which is what this customer paid over the listed periods.

Both gestures need the same sentence, so the formatting moves out of the lambda into buildRowMessage, with its rule that the parenthesised mode is dropped when BaseUtil.isNullString holds. Handing the text over moves into sendMessage, with the same MsgSalaryListActivity check, the same three calls in the same order and the same 复制成功 alert. Keeping one copy of each means the lines of a combined message cannot drift away from what a tap produces.

Take two rows for customer "A": mode "B", date "S", wage "3000", and mode "D", date "T", wage "3500.50", with a row for customer "C" between them. Today, long-pressing the first button and letting go gives "A(B)S实发工资为:3000元" and nothing about the second slip. With the new handler the same press gives that sentence, then on the next line "A(D)T实发工资为:3500.50元", then "合计:6500.50元". The row for "C" is skipped because its customerInfo differs. A plain tap on the first button still gives "A(B)S实发工资为:3000元".

The total is money, so I add it with BigDecimal rather than double, which keeps the cents exact and lets toPlainString avoid exponent notation. The wages arrive as strings through optString, so a missing one is "" and another could hold something like "3,000". Neither parses. If the second wage above were "3,000", the message would still contain both slip lines, but no 合计 line. Counting an unreadable wage as zero would give a total that looks right and is wrong, so I prefer no total to a partial one.

A blank customer needs its own rule. optString also returns "" for a missing customerInfo, so two unrelated slips that both lack a name would compare equal and be summed together. When BaseUtil.isNullString holds for the customer, the long press therefore falls back to the row's own message. That is the same helper the mode name already goes through, so blank is judged the same way in both places.

With only one matching slip, a total line would just repeat the wage, so that case also returns the ordinary sentence. The same fallback covers a subtler situation: arraryMap is kept by reference, so the host could empty or refill its list between the binding of a row and the press. If the loop then finds fewer than two matches, the answer is still the slip the user pressed, taken from the captured map, and never an empty message.

The combined message covers the rows in the list at the moment of the press, in list order. If the host loads slips in pages, which is probable but has to be checked, older slips that are not loaded yet are not included; since every slip has its own line, the user can see which periods the total stands for. I don't drop rows that look identical either, because two equal payments could be genuine, and both lines would be there to read.

One thing to check in the host is how sendInputViw treats line breaks. If its input is limited to a single line, the combined text may look cramped there, though the clipboard receives the same string with its breaks. I would still keep one slip per line, since a run of sentences joined by commas is hard to read once there are more than two.

Some comments have to follow. The file header describes the button as producing a one-line message, the note on arraryMap mentions only binding and the click handler as readers of the keys, and the one on setArraryListWithJson speaks only of the keys that binding reads. The requirement on the maps also gets slightly wider: a long press reads customerInfo on every listed row, not just the pressed one. Maps built by setArraryListWithJson always have that key, so the host's rows meet it already.

Tests should pin down the exact three-line text for the two "A" slips with "C" left out, and the missing total when one wage is "" or "3,000". They should also cover the plain sentence for a lone slip and for a blank customer, and check that a tap gives the same text as before, with and without a mode name. The long-click listener returning true deserves a check as well, because without it the release would quietly replace the combined message with the single one.

@@ -1,7 +1,8 @@
 /*
  * Lists salary slips, one HashMap per row, showing three display strings. setArraryListWithJson
  * turns a JSON row into such a map, and setmMatchInfoData installs the list and refreshes it. A
- * row's button builds a one-line wage message from the raw fields. When the host is a
+ * row's button builds a one-line wage message from the raw fields; a long press on it covers all
+ * listed slips of the same customer, one per line, with a total. When the host is a
  * MsgSalaryListActivity, the message goes to that activity's input and to the clipboard.
  */
 package com.renreren.company.adapter;
@@ -20,6 +21,7 @@
 import com.renreren.company.activity.message.MsgSalaryListActivity;
 import com.renreren.company.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,8 +31,9 @@
 
     private BaseActivity baseContext;
     /**
-     * The maps are expected to come from setArraryListWithJson, because binding and the click
-     * handler call toString on the keys it writes, so each key must be present and non-null.
+     * The maps are expected to come from setArraryListWithJson, because binding and the button's
+     * handlers call toString on the keys it writes, so each key must be present and non-null. A
+     * long press reads every map in the list, not only the one of its own row.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
@@ -83,29 +86,12 @@
         viewHolder.tx_temp1.setText(map.get("text1").toString());
         viewHolder.tx_temp2.setText(map.get("text2").toString());
 
-        // The message is built from the raw fields, not from the display strings. For example,
-        // customerInfo "A", employmentModeName "B", salaryDate "S" and realWage "3000" give
-        // "A(B)S实发工资为:3000元".
-        viewHolder.bt_temp0.setOnClickListener(v -> {
-            String customerInfo = map.get("customerInfo").toString();
-            String employmentModeName = map.get("employmentModeName").toString();
-            String salaryDate = map.get("salaryDate").toString();
-            String realWage = map.get("realWage").toString();
-            String msg = customerInfo + "(" + employmentModeName + ")" + salaryDate + "实发工资为:" + realWage + "元";
-
-            // When BaseUtil.isNullString holds for the mode name, the parenthesised part is
-            // dropped, so the example above becomes "AS实发工资为:3000元".
-            if (BaseUtil.isNullString(employmentModeName)) {
-                msg = customerInfo + salaryDate + "实发工资为:" + realWage + "元";
-            }
-
-            // The click only does something under MsgSalaryListActivity; under any other host it
-            // has no effect.
-            if (this.baseContext instanceof MsgSalaryListActivity) {
-                ((MsgSalaryListActivity) this.baseContext).sendInputViw(msg);
-                this.baseContext.copyContentToClipboard(msg);
-                this.baseContext.showAlertView("复制成功", 0);
-            }
+        // A tap sends this row's slip, a long press all listed slips of the same customer.
+        viewHolder.bt_temp0.setOnClickListener(v -> sendMessage(buildRowMessage(map)));
+        viewHolder.bt_temp0.setOnLongClickListener(v -> {
+            sendMessage(buildCustomerMessage(map));
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
         });
 
 
@@ -117,7 +103,8 @@
     }
 
     /**
-     * optString returns "" for missing fields, so every key that binding reads is always present.
+     * optString returns "" for missing fields, so every key that binding and the button's handlers
+     * read is always present.
      * This method does not touch arraryMap: the map shows only after it is added to a list that is
      * given to setmMatchInfoData.
      */
@@ -142,4 +129,79 @@
         org_map.put("text2", customerInfo);
         return org_map;
     }
+
+    /**
+     * The message is built from the raw fields, not from the display strings. For example,
+     * customerInfo "A", employmentModeName "B", salaryDate "S" and realWage "3000" give
+     * "A(B)S实发工资为:3000元".
+     */
+    private String buildRowMessage(HashMap map) {
+        String customerInfo = map.get("customerInfo").toString();
+        String employmentModeName = map.get("employmentModeName").toString();
+        String salaryDate = map.get("salaryDate").toString();
+        String realWage = map.get("realWage").toString();
+
+        // When BaseUtil.isNullString holds for the mode name, the parenthesised part is
+        // dropped, so the example above becomes "AS实发工资为:3000元".
+        if (BaseUtil.isNullString(employmentModeName)) {
+            return customerInfo + salaryDate + "实发工资为:" + realWage + "元";
+        }
+        return customerInfo + "(" + employmentModeName + ")" + salaryDate + "实发工资为:" + realWage + "元";
+    }
+
+    /**
+     * One line per listed slip of the same customer, in list order, then the total. Falls back to
+     * the row's own message when the customer is blank or fewer than two slips match.
+     */
+    private String buildCustomerMessage(HashMap map) {
+        String customerInfo = map.get("customerInfo").toString();
+        // Slips without a customer do not belong together.
+        if (BaseUtil.isNullString(customerInfo)) {
+            return buildRowMessage(map);
+        }
+
+        StringBuilder msg = new StringBuilder();
+        ArrayList<String> wages = new ArrayList<>();
+        for (HashMap row : arraryMap) {
+            if (customerInfo.equals(row.get("customerInfo").toString())) {
+                msg.append(buildRowMessage(row)).append("\n");
+                wages.add(row.get("realWage").toString());
+            }
+        }
+        if (wages.size() < 2) {
+            return buildRowMessage(map);
+        }
+
+        String total = sumWages(wages);
+        if (total == null) {
+            return msg.substring(0, msg.length() - 1);
+        }
+        return msg.append("合计:").append(total).append("元").toString();
+    }
+
+    /**
+     * Returns null when any wage is not a number, because a partial total would mislead.
+     */
+    private String sumWages(ArrayList<String> wages) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String wage : wages) {
+                total = total.add(new BigDecimal(wage.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Only does something under MsgSalaryListActivity; under any other host it has no effect.
+     */
+    private void sendMessage(String msg) {
+        if (this.baseContext instanceof MsgSalaryListActivity) {
+            ((MsgSalaryListActivity) this.baseContext).sendInputViw(msg);
+            this.baseContext.copyContentToClipboard(msg);
+            this.baseContext.showAlertView("复制成功", 0);
+        }
+    }
 }
